Only fixed banner sizes can be requested through this adapter. Hosts that want a full-width banner sized to the device get the standard 320x50 banner instead. Please add an adaptive banner type that spans the screen width in the current orientation. It should be treated like the other banners, and the existing types must stay unchanged.

Right now the banner branch of load() picks a size from the type string. BANNER_320x100 gets LARGE_BANNER, BANNER_300x250 gets MEDIUM_RECTANGLE, and everything else, including BANNER_320x50, falls back to AdSize.BANNER. The constructor also maps type strings to mAdType codes, and an unknown string leaves mAdType unchanged. So no type can ask for an anchored adaptive banner. A caller passing something like "BANNER_ADAPTIVE" today gets no banner code in the constructor and a plain 320x50 AdView in load(). On most phones that leaves empty space on both sides.

The Google Mobile Ads library already in use provides AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp), which is the natural fit. I will add a new type string, BANNER_ADAPTIVE, in both places. In the constructor it maps to 200, like the other phone banners, so the mediation layer treats it as an ordinary banner. In load() it gets its own branch next to the fixed sizes. The width comes from the context's display metrics: widthPixels divided by density, cast to int to get dp. I compute it inline from mContext rather than introducing an import, since that is the only place it is used. I considered measuring the eventual parent view, but the adapter creates the AdView before it is attached anywhere. The screen width is therefore the only width available at load time.

The width is read on each load. After a rotation, the next load() picks up the new orientation width, while an already loaded view keeps its size. The other types keep their exact behaviour. BANNER_320x50 and unknown strings still fall through to AdSize.BANNER, and the comment above the size selection and the constructor comment need to mention the new type. As an example, on a device with widthPixels 1080 and density 2.625, the new type today yields a 320-wide BANNER. With the new branch it requests an adaptive size for 411 dp, and the SDK chooses the height. A test should check that BANNER_ADAPTIVE sets mAdType to 200. It should also check that BANNER_320x50 still produces AdSize.BANNER.

@@ -63,8 +63,8 @@
         mContext = context;
         mScriptNo = scriptNo;
 
-        // Maps the type string to an mAdType code: both 320x50 and 320x100 banners share 200, and
-        // an unrecognized string leaves mAdType unchanged.
+        // Maps the type string to an mAdType code: 320x50, 320x100 and adaptive banners share 200,
+        // and an unrecognized string leaves mAdType unchanged.
         if (adType.equals("INTERSTITIAL")) {
             mAdType = 300;
         } else if (adType.equals("BANNER_320x50")) {
@@ -73,6 +73,8 @@
             mAdType = 200;
         } else if (adType.equals("BANNER_300x250")) {
             mAdType = 202;
+        } else if (adType.equals("BANNER_ADAPTIVE")) {
+            mAdType = 200;
         }
 
         // Every new adapter calls initialize again, and the callback runs asynchronously, so a
@@ -184,12 +186,18 @@
                 mAdView = new AdView(mContext);
                 mAdView.setAdUnitId(this.mUnitId);
 
-                // BANNER_320x100 maps to LARGE_BANNER and BANNER_300x250 to MEDIUM_RECTANGLE;
+                // BANNER_320x100 maps to LARGE_BANNER, BANNER_300x250 to MEDIUM_RECTANGLE and
+                // BANNER_ADAPTIVE to an anchored adaptive size for the current screen width;
                 // BANNER_320x50 and any other type fall back to the standard BANNER size.
                 if(TextUtils.equals(type, "BANNER_320x100")) {
                     mAdView.setAdSize(AdSize.LARGE_BANNER);
                 } else if(TextUtils.equals(type, "BANNER_300x250")) {
                     mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                } else if(TextUtils.equals(type, "BANNER_ADAPTIVE")) {
+                    // Width in dp is read on every load so it follows the current orientation.
+                    int adWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels
+                            / mContext.getResources().getDisplayMetrics().density);
+                    mAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth));
                 } else {
                     mAdView.setAdSize(AdSize.BANNER);
                 }
